Value-against-type validation mishandles string length bounds. The check for the "-100" marker that means "no bound" compares strings by reference, so a marker read from input is not recognised. It is then parsed as a real length of -100, and every value of that type is reported as too long or too short. The IP, netmask, MAC and MO-DN format checks meant for such types are never reached. The "_m_type" branch ignores the marker entirely, and a missing or non-numeric bound ends the run with an exception. Bounds should be recognised by value, and unusable bounds should never crash validation.

Inside CheckMOAttrValueVSType, the branch for an attribute whose base type is "string" decides whether to run a length check by testing at_mof.getAttributeMinValue()!="-100" and the same for the max value. That is a reference comparison. It only recognises a bound as the marker when the returned string is the very same object as the literal. That probably holds when AttributeType keeps the literal as its default. It does not hold when the bound was read from a schema or built at runtime, which is exactly when the marker carries meaning.

When the comparison fails to recognise the marker, the code goes on and calls Integer.parseInt on both bounds, which yields -100 and -100. The inclusive length test then compares the value's length against min -100 and max -100. Any value, even an empty one, has a length greater than -100, so the line " ! string value too long or too short in attribute ..." is printed for every attribute of that type. The else branch holds the checks chosen by exact type name: stn:ip_address_type, stn:ip_address_range_type, stn:ip_subnet_mask_type, stn:mac_address_type, the "mo-dn" pattern check and the EYE CHECK printout. That branch is never entered for such a type, so the format validation the method exists for is silently skipped and replaced by a false length error.

The second length check, in the branch for type names that start with "string" and contain "_m_type", does not look at the marker at all. It parses both bounds unconditionally. A "-100" marker there gives the same always-failing range. A null bound or anything that is not a plain integer makes Integer.parseInt throw NumberFormatException. Nothing in this method catches it. Since ValidateSIUXML and LoadAndGenTemplate reach this method through normal validation, one odd bound in a schema probably aborts the whole run instead of producing a report line.

Here is a concrete case. Take an attribute of type stn:ip_address_type with string base, whose bounds come back as a freshly built "-100" for both min and max, and the value "192.168.0.1". Today the reference test sees two different objects and treats the bounds as real. min_length and max_length become -100. The length 11 is greater than -100, so the value is reported as too long or too short, and isIPAddress is never called. After the fix, the marker is recognised by value. The type counts as having no length bounds and goes to the exact-name checks. isIPAddress accepts the four octets, and nothing is printed. A value like "192.168.0" would then be correctly reported with the " !!! IP address format incorrect" line.

A second case is a type with bounds "1" and "3" and the value "abcd". Both bounds are plain numbers, so the length check runs both today and after the fix. Length 4 is above 3 and the same message is printed. With "abc" nothing is printed. The inclusive meaning documented in the existing comment stays exactly as it is.

I want one place that decides whether a bound is usable, and I want both string branches to use it. I will read each bound through a small private helper. It returns the bound as an int, or -1 when the bound is null, equals the marker, or is not a run of digits after trimming. A second helper says whether both bounds are usable, and a third tests a value's length against them. The marker becomes a private constant. The intent is then named once instead of being a bare "-100" literal compared in two different ways.

The obvious alternative is to replace != with !"-100".equals(...) in the string branch and leave the rest alone. That fixes the reference comparison only. The "_m_type" branch would still parse the marker as -100 and still throw on null or non-numeric bounds. The two branches would also keep drifting apart, since one guards and the other does not. Catching NumberFormatException around the existing parseInt calls is also not enough on its own. It would stop the crash but still treat "-100" as a real length. Classifying the bound first fixes both problems at once.

I accept only digits as a usable bound. A negative string length is meaningless, so any negative number, not only the marker, means "no usable bound" rather than a limit that every value satisfies or fails. A number too large for an int still matches the digit pattern. parseInt would throw on it, so the helper catches that single case and also reports it as unusable. Trimming lets a bound written as " 5" count as 5. Today such a bound throws out of the method, so no working input changes meaning.

I keep the current rule that the length check needs both bounds. Today a string-base type with one bound set and the other at the marker goes to the format checks, at least when the marker is recognised. Checking a lone bound instead would pull such types away from their IP or MAC checks, and that is a different decision from this bug. So the string branch runs the length test only when both bounds are usable, and otherwise falls through to the type-name checks as it was always meant to.

For the "_m_type" branch, I add the usable-bounds test to its condition. When the bounds are usable, the same length test and the same message apply as today. When they are not, the attribute falls to the final else and gets the EYE CHECK line. That line already prints the type name and both raw bounds, which is the right outcome for a type that cannot be checked automatically. The comment above that printout claims that only "other" string types reach it. It has to say that "_m_type" strings without usable bounds land there as well.

The method's javadoc lists the order of the branches as "string with length bounds" followed by the type-name formats. I will make it say that the length check needs usable bounds and that the formats are the fallback, so the comment matches the new condition. The messages themselves stay character for character the same, because callers and whoever reads the output rely on them.

Some things stay untouched on purpose. checkIntegerValue parses its bounds as doubles and already turns any failure into false. Whether "-100" is also a marker for integers is not clear from this code, and -100 can be a legitimate integer limit, so I leave that check alone. checkAttributeTypeBaseInteger compares the two schemas' bounds as strings. That is a separate comparison between models, not a validation of values, and is not part of this problem.

A test should build an AttributeType with string base whose bounds are new String("-100") objects, so that identity cannot hide the bug. With type stn:ip_address_type, a valid address must produce no output and an invalid one must produce the IP format line. Bounds "1" and "3" must report "abcd" and stay silent for "abc". A "string..._m_type" type with marker bounds must print EYE CHECK instead of the length error. A null or "abc" bound must not throw. Boolean, enumeration, integer and base "_mo-dn_type" attributes must behave exactly as before, since their branches come earlier and are not touched.

@@ -42,6 +42,12 @@
 	boolean chk_cardinality;
 	boolean chk_noinstances;
 	boolean chk_value_vs_type;
+
+	/**
+	 * Value stored in an attribute type when a string length bound is not given. It has to be
+	 * compared with equals, because a bound read from a schema is a different String object.
+	 */
+	private static final String NO_LENGTH_BOUND = "-100";
 
 	
 	/**
@@ -354,6 +360,46 @@
 
 	
 	/**
+	 *   Utility method to read one string length bound. Returns -1 when the bound is null, is the
+	 *   NO_LENGTH_BOUND marker or is not a whole non-negative number, so "-100", "abc" and null
+	 *   all count as no usable bound, while "3" and " 3" give 3.
+	 */
+	private int parseLengthBound(String bound) {
+		if (bound == null)
+			return -1;
+		String b = bound.trim();
+		if (b.equals(NO_LENGTH_BOUND) || !b.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(b);
+		} catch (NumberFormatException nfe) {
+			// only digits, but too many for an int
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 *   Utility method that tells whether both length bounds of a string type can be used.
+	 */
+	private boolean hasLengthBounds(AttributeType at) {
+		return (parseLengthBound(at.getAttributeMinValue()) >= 0) 
+			&& (parseLengthBound(at.getAttributeMaxValue()) >= 0);
+	}
+	
+	
+	/**
+	 *   Utility method to check a value against the inclusive length bounds of a string type.
+	 *   Only meaningful when hasLengthBounds is true for the same type.
+	 */
+	private boolean isLengthInBounds(AttributeType at, String value) {
+		int min_length = parseLengthBound(at.getAttributeMinValue());
+		int max_length = parseLengthBound(at.getAttributeMaxValue());
+		return (value.length() >= min_length) && (value.length() <= max_length);
+	}
+
+	
+	/**
 	 * Parses min, max and the value as doubles and checks the inclusive range. With min "0" and
 	 * max "10", "10" passes and "10.5" fails. Any failure, such as "abc" or a null bound, is
 	 * caught and gives false.
@@ -453,7 +499,8 @@
 	 * Expects the first attribute to carry only a value and the second to carry the type, and
 	 * exits if the first has an AttributeType. The branches are tried in this order: boolean by
 	 * type name, then the base types enumeration, integer and "_mo-dn_type", then string with
-	 * length bounds, and finally the formats chosen by exact type name.
+	 * usable length bounds, and otherwise the formats chosen by exact type name. Missing,
+	 * non-numeric or NO_LENGTH_BOUND bounds never stop the run.
 	 */
 	public void CheckMOAttrValueVSType(MOAttribute attr_xsd, MOAttribute attr_mof) {
 		AttributeType at_xsd = attr_xsd.getAttributeType();
@@ -504,12 +551,13 @@
 					else {
 						
 						if (at_mof.getAttributeTypeBase().equals("string")) {
-							if ((at_mof.getAttributeMinValue()!="-100") && (at_mof.getAttributeMaxValue()!="-100")) {
-								int min_length = Integer.parseInt(at_mof.getAttributeMinValue());
-								int max_length = Integer.parseInt(at_mof.getAttributeMaxValue());
+							// Bounds are recognised by value. A type whose bounds are missing, are the
+							// NO_LENGTH_BOUND marker or are not whole numbers goes on to the format
+							// checks below instead of being measured against them.
+							if (hasLengthBounds(at_mof)) {
 								// Length bounds are inclusive. With min 1 and max 3, "abcd" is
 								// reported and "abc" is not.
-								if ((attr_xsd.getValue().length()<min_length) || (attr_xsd.getValue().length()>max_length)) {
+								if (!isLengthInBounds(at_mof, attr_xsd.getValue())) {
 									System.out.println(" ! string value too long or too short in attribute " + attr_mof.getShortName() + " with value " + attr_xsd.getValue());
 								}
 							}
@@ -548,17 +596,16 @@
 												}					
 											}
 											else 
-												if ((attr_mof.getType().startsWith("string")) && (attr_mof.getType().indexOf("_m_type")!=-1)){
-													int min_length = Integer.parseInt(at_mof.getAttributeMinValue());
-													int max_length = Integer.parseInt(at_mof.getAttributeMaxValue());
-													if ((attr_xsd.getValue().length()<min_length) || (attr_xsd.getValue().length()>max_length)) {
+												if ((attr_mof.getType().startsWith("string")) && (attr_mof.getType().indexOf("_m_type")!=-1) && hasLengthBounds(at_mof)){
+													if (!isLengthInBounds(at_mof, attr_xsd.getValue())) {
 														System.out.println(" ! string value too long or too short in attribute " + attr_mof.getShortName() + " with value " + attr_xsd.getValue());
 													}
 												} 
 												else {
-													// Any other string type gets no automatic check. It
-													// is printed with its bounds so it can be inspected
-													// by hand.
+													// Any other string type, including an "_m_type"
+													// string without usable length bounds, gets no
+													// automatic check. It is printed with its bounds so
+													// it can be inspected by hand.
 													System.out.println(" EYE CHECK other string at attribute " + attr_mof.getShortName() + " with value " + attr_xsd.getValue() + "  type name: " + attr_mof.getType() + " " + at_mof.getAttributeMinValue() + " " + at_mof.getAttributeMaxValue());
 												} 
 										}
